Fetching payment methods works today, but the code is hard to maintain and test. The rule for showing and hiding the host activity's loading indicator is spelled out three times. The interpretation of the server's reply sits inside the request's success callback, where only a real request can reach it, and that callback notifies the listener from three separate spots. Please restructure the fetch so that the indicator rule exists once and reply handling can be exercised with just a string. Callers must notice no difference: same results, same errors, same indicator behaviour.

The fetch does four jobs in one method: it drives the loading indicator, builds the request, interprets the reply and notifies the listener. The first and third cause the trouble. The indicator choice between AbstractFragmentActivity and AbstractActivity is written out when the request starts, again when a response arrives and again when an error arrives. The three copies agree now, but nothing keeps them in agreement.

The two base classes do not even share a method name: one has setLoadingVisible, the other setLoading. Each copy therefore needs both casts and both calls. If someone later supports another kind of host and touches only two of the three copies, the result is an indicator that appears and never goes away on one path. That kind of slip is easy to miss in review, because the path that breaks is probably the error path, which people exercise least.

The second cause is where the reply is interpreted. The status check, the extraction of the data array and the handling of malformed JSON all live in the body of an anonymous Response.Listener. Nothing can call that body without building the request that owns it, and building the request goes through the application singleton for the host name. A test of what happens when status is 0 would need most of the networking setup first, although the logic itself only needs a string.

Within that body, the listener is called from three spots, each with its own null check: the zero status branch, the success branch and the catch block. The contract is simple, a list with a null error or a null list with an error, but a reader has to check three calls to be sure of it. I want that contract to follow from the shape of the code and also to be written down on the listener interface itself.

So I split out two static methods. setLoadingIndicator takes the context and a boolean and holds the only copy of the type check. handleResponse takes the context, the response body and the listener, and turns the body into a single call. The request callbacks then say only what happens and in which order: hide the indicator, then deal with the result.

In handleResponse I keep two locals, methods and error, both starting as null. Each branch sets exactly one of them, and the listener is called once at the end behind one null check. The zero branch sets error from the JSON, the other branch sets methods, and the catch block sets error from the parse-error string. Since no branch sets both, the listener can never receive a list and an error together.

I considered a small delivery helper that wraps the null check, leaving the three calls where they are. It would shorten the code, but the outcome would still be decided in three spots, and the logic would still be trapped in the callback. Another route is a named request class with its own parsing. That is a larger step, it moves work into Volley's own request flow, and this method has no need of it.

The visibility of the two methods differs on purpose. The indicator helper is private, since it is a detail of the fetch. handleResponse has package access so that a test in the same package can call it directly, while the rest of the application still goes through fetchPaymentMethods. The signature of that method and the shape of OnPaymentMethodsListener do not move, so the order screen, which passes itself and an anonymous listener, compiles and behaves as it does today.

Take the body {"status":0}. At present optInt gives 0, an ApiError is built from the JSON and the listener gets null and that error. With the new code the same test succeeds, error is assigned, methods stays null, and the final call passes null and the error. A body of {} goes the same way, because a missing status also reads as 0. I keep the comment that says so, since it is not obvious from the comparison alone.

Now take {"status":1} with no data key. Today optJSONArray returns null, fromJsonArray answers with an empty list and the listener gets that list with a null error. The new method follows the same route: methods becomes the empty list and error stays null. It would be tempting to treat a missing array as a failure while I am here, but that would change what callers receive, so it stays a success with nothing in it.

For a body such as oops, the JSONObject constructor throws a JSONException. Today the catch block prints the stack trace and reports an ApiError carrying the json_parse_error string. The new catch block does the same two things, and the call after it delivers null and the error. I keep the construction of the ApiError from the JSON inside the try, exactly where it is now, so the exception coverage of that constructor does not shift either.

Ordering matters for the host activity. Today the indicator is hidden before the listener runs, on both the response and the error path. If the order flipped, a listener that starts another request and shows the indicator again would have it hidden right afterwards. Both callbacks therefore call setLoadingIndicator with false as their first statement. On the way in, the indicator is still shown before the request object is created.

A context that matches neither base class has no indicator today and still gets its callback. The helper keeps that: both conditions fail and it simply returns, while delivery does not depend on it at all. The explanation that stands beside the first copy moves onto the helper, where it covers showing and hiding alike. The description at the top of the class also needs to mention handleResponse, since that is now where the choice between list and error is made.

Tests should call handleResponse with a recording listener and pin down the zero status, the missing status, a success with data, a success without data and a malformed body, checking each time that there is exactly one call and that exactly one argument is null. A null listener should pass quietly in each case. They need a working org.json implementation and a context that can resolve the string resource, so they probably belong on a device or emulator. The indicator is worth a separate check against one host of each base class.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. fetchPaymentMethods shows the host activity's loading
  * indicator and posts to the shopping host with the application's auth headers. When a response or
  * error arrives, it hides the indicator and hands the listener either the parsed list or an
- * ApiError. Parsing goes through fromJsonArray, which calls fromJson for each element of the data
- * array.
+ * ApiError. handleResponse decides which of the two a response body gives. Parsing goes through
+ * fromJsonArray, which calls fromJson for each element of the data array.
  */
 package com.garronia.model;
 
@@ -96,62 +96,34 @@
         return items;
     }
 
+    /**
+     * Shows or hides the host activity's loading indicator. Activities derived from neither base
+     * class, and any context that is not an activity, get no loading indicator but still receive
+     * the callback.
+     */
+    private static void setLoadingIndicator(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).setLoadingVisible(visible);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).setLoading(visible);
+        }
+    }
+
     public static void fetchPaymentMethods(final Context context, String tag, final OnPaymentMethodsListener listener) {
         String url = String.format("%s/getAdditionalPaymentMethod", MyApplication.getInstance().apiHostnameShopping);
-        // Activities derived from neither base class, and any context that is not an activity, get
-        // no loading indicator but still receive the callback.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
+        setLoadingIndicator(context, true);
         // A POST with no body parameters; only the headers carry the authorization and token
         // values.
         StringRequest request = new StringRequest(Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int status = json.optInt("status");
-                    // A status of 0, or no status at all, is reported as an ApiError built from
-                    // the response JSON; any other value counts as success.
-                    if (status == 0) {
-                        ApiError error = new ApiError(context, json);
-                        if (listener != null) {
-                            listener.onResult(null, error);
-                        }
-                    } else {
-                        // A missing data array gives an empty list, which reaches the listener as
-                        // a success with no methods.
-                        List<PaymentMethod> methods = PaymentMethod.fromJsonArray(json.optJSONArray("data"));
-                        if (listener != null) {
-                            listener.onResult(methods, null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON is reported with the localized parse-error string from
-                    // resources.
-                    ApiError error = new ApiError(context.getString(R.string.json_parse_error));
-                    if (listener != null) {
-                        listener.onResult(null, error);
-                    }
-                }
+                setLoadingIndicator(context, false);
+                handleResponse(context, response, listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setLoadingIndicator(context, false);
 
                 // Network and HTTP failures from Volley are wrapped in an ApiError, so the
                 // listener sees one error type.
@@ -176,6 +148,40 @@
         MyApplication.getInstance().addToRequestQueue(request, tag);
     }
 
+    /**
+     * Turns a response body into a single call of the listener. It needs no request, so it can be
+     * tested with a plain string.
+     */
+    static void handleResponse(Context context, String response, OnPaymentMethodsListener listener) {
+        List<PaymentMethod> methods = null;
+        ApiError error = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            int status = json.optInt("status");
+            // A status of 0, or no status at all, is reported as an ApiError built from the
+            // response JSON; any other value counts as success.
+            if (status == 0) {
+                error = new ApiError(context, json);
+            } else {
+                // A missing data array gives an empty list, which reaches the listener as a
+                // success with no methods.
+                methods = fromJsonArray(json.optJSONArray("data"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON is reported with the localized parse-error string from resources.
+            error = new ApiError(context.getString(R.string.json_parse_error));
+        }
+
+        if (listener != null) {
+            listener.onResult(methods, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of a fetch: the methods and a null error on success, or null and the
+     * error on failure.
+     */
     public interface OnPaymentMethodsListener {
         void onResult(List<PaymentMethod> methods, ApiError error);
     }
